The paging adapter works out which list item belongs to a pager position separately when it creates a page and when it destroys one, and the page creation method also carries the whole item click handling inline. The two mapping expressions have to agree, yet nothing ties them together, and the few steps that build a page are hard to pick out. State the mapping rule once and make page creation read as its basic steps. This is a cleanup only: the positions subclasses receive, click reporting and empty list behaviour must all stay as they are.

The adapter folds pager positions onto its list with a modulo, and that rule is written twice. In instantiateItem it is position % getCount(), and in destroyItem it is position % count, with count read from getCount() just before. Both say the same thing, but a reader has to compare them to be sure, and the worked example in the comment sits only beside the first.

The second awkwardness is in instantiateItem itself. Its real work is short: fold the position, fetch the view, attach a click handler, add the view to the container and return it. Most of the body is taken up by an anonymous View.OnClickListener whose only content is a null check on mOnItemClickListener and one call to onItemClick. That null check belongs to how the adapter reports clicks, so it reads better next to setOnItemClickListener, where the field is assigned.

I want one private method, toRealPosition, that holds the modulo and the example, and another, notifyItemClick, that holds the null check and the callback. Keeping both private adds nothing that subclasses are invited to override, and the signatures of the public methods stay put. That matters because LoopPagerAdapter calls instantiateItem and destroyItem on the adapter it wraps, and passes the position through in more than one way, including a literal 0.

The tempting step is to move the empty list guard from destroyItem into the shared method too, so that both callers become identical. I decide against it, because the two methods do not treat an empty list alike. destroyItem passes the raw position on, while instantiateItem divides by zero and throws an ArithmeticException. With the guard shared, instantiateItem would get past the fold and fail in mList.get with a different exception. A cleanup should not alter that, so toRealPosition stays a bare modulo, its comment says that it needs a non-empty list, and destroyItem keeps its own check.

Some values make this concrete. With 5 items and pager position 7, instantiateItem computes 7 % 5 and hands fetchView a list index of 2 with the raw 7; through toRealPosition it is the same 2 and 7. destroyItem for position 7 likewise passes 2 and 7 to the four-argument overload before and after. With an empty list, destroyItem at position 7 passes 7 and 7 in both forms, and instantiateItem at position 0 throws the ArithmeticException in both.

For the click handler I use a lambda that calls notifyItemClick(view, realPosition). The present anonymous class already captures realPosition, which is not declared final, so the code is already compiled under the Java 8 capture rules and a lambda asks for no newer language level. Two details need to survive. The list index is fixed when the page is created, not recomputed at click time, and mOnItemClickListener is read at click time, so a listener set after a page exists is still called. I also keep passing the captured view instead of the lambda parameter, so the reported object is plainly the one fetchView returned.

One small difference is that destroyItem calls getCount() twice for a non-empty list, where it now reads it once into a local. The method only checks the list and returns its size, and pager callbacks probably all run on the main thread, so the two reads should agree. A subclass that overrides getCount with something costly or changing would be the only concern, and that seems unlikely enough that I prefer the simpler method over one that takes a count argument.

A test should use a small subclass that records what fetchView and the four-argument destroyItem receive. It should pin the 7 to 2 mapping with 5 items in both directions, the raw position on destroy with an empty list, and the ArithmeticException on creation with an empty list. For clicks it should check that no listener means no failure, and that a listener assigned after the page is created receives the same view and index 2.

@@ -39,9 +39,27 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Reports a click on a page. The listener is looked up at click time, so one that is set after
+     * the page was created is called as well.
+     */
+    private void notifyItemClick(View view, int realPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, realPosition);
+        }
+    }
+
     @Override
     public int getCount() {
         return BaseTypeUtils.isListEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Folds a pager position onto the list. Example: with 5 items, pager position 7 maps to list
+     * item 2. The list must not be empty, otherwise the modulo divides by zero.
+     */
+    private int toRealPosition(int position) {
+        return position % getCount();
     }
 
     /**
@@ -60,10 +78,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        int count = getCount();
-        // With an empty list the modulo would divide by zero, so the raw position is passed
-        // instead.
-        int realPosition = count == 0 ? position : position % count;
+        // An empty list has nothing to fold onto, so the raw position is passed instead.
+        int realPosition = getCount() == 0 ? position : toRealPosition(position);
         destroyItem(container, realPosition, position, object);
     }
 
@@ -73,18 +89,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 5 items, pager position 7 maps to list item 2.
-        int realPosition = position % getCount();
+        int realPosition = toRealPosition(position);
         final View view = fetchView(mList.get(realPosition), realPosition, position);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, realPosition);
-                }
-            }
-        });
+        view.setOnClickListener(v -> notifyItemClick(view, realPosition));
         container.addView(view);
         return view;
     }
